The shared embedded test server is fragile when things go wrong. If the webapp fails to deploy, or one of its SOAP services is not published, Jetty still reports a successful start. Every test then fails later, each with its own unrelated-looking WSDL error, and every test repeats the broken startup. The server started for the run is also never stopped.

Startup should fail at once, with a clear cause, when the webapp or any of its three services is unavailable. A failed start should be reported once and not retried for every test. The shared server should be shut down when the test JVM exits, and tests should be able to stop it on purpose.

Today `url()` starts the server lazily through `start(0)` and caches the base address in `baseUrl`. `start` builds a `WebAppContext` for "src/main/webapp" under "/e2ks_services", calls `server.start()` and returns. Nothing checks whether the context actually came up. Jetty's default is to log a failed webapp deployment and mark the context unavailable rather than throw. In that case `server.start()` returns normally, `url()` hands out "http://127.0.0.1:<port>/e2ks_services/", and the first failure only shows up when a test builds a port. For example, `new E2KSBaseService(new URL(url() + "e2ksbase?wsdl"))` cannot read its WSDL. The real cause stays in the log.

The lifecycle has two more gaps. If `start(0)` does throw, `baseUrl` stays null, so every later test calls `start(0)` again and repeats the same expensive failure. On success, the `Server` object is a local in `url()` and is never stored. Nothing can stop it, and it simply dies with the JVM.

I want the failure to surface at the source. The first piece is `context.setThrowUnavailableOnStartupException(true)`, which makes `server.start()` throw when the webapp cannot deploy. That catches broken settings and classpath problems. It does not catch a deployment that succeeds but leaves one of the endpoints unpublished. So after starting, I also request the WSDL of each service the port factories use: "e2ksbase", "e2ksassessments" and "e2ksissues". I require HTTP 200 from each. These are the exact addresses `basePort`, `assessmentsPort` and `issuesPort` already build, so the check asks for what the tests will ask for, only earlier. It does so with a message that names the service and the status. A plain `HttpURLConnection` from the standard library is enough for that. There is no reason to build a JAX-WS service just to probe.

I put the probe inside `start`, not only in `url()`, because `start(int)` is public. A test that runs its own server on port 8080 should get the same guarantee. If either the Jetty start or the probe fails, `start` stops the half-started server before rethrowing, so the port is not left bound. An exception from that `stop()` is attached as suppressed rather than masking the original cause. The address computation that `url()` did inline moves into a small `servicesUrl(Server)` helper, because both the probe and `url()` need the same string from the first connector's local port.

In `url()`, a failure from `start(0)` is remembered in a static field and rethrown as-is the first time. Every later call throws an `IllegalStateException` carrying that first exception as its cause. The rest of the run then fails fast and points at the real problem, instead of retrying the deployment per test class. I considered simply caching the exception and rethrowing the same object. But throwing one exception instance from many unrelated tests makes stack traces confusing, so I wrap it.

On success, the server is kept in a `sharedServer` field. A shutdown hook that calls a new public `stop()` is registered, guarded by a flag so that it is registered only once even if the server is stopped and started again. `stop()` stops the shared server, swallows a failure there because the JVM may already be going down, and clears both `sharedServer` and `baseUrl`. A later `url()` therefore starts a fresh server rather than returning a dead address. Both `url()` and `stop()` are synchronized on the class. That keeps the cached fields consistent when tests run in parallel threads. The hook runs on its own thread, so it waits for the lock like any other caller.

Callers keep what they get today. `url()` still returns a string of the form "http://127.0.0.1:<port>/e2ks_services/" for a healthy webapp. The port factories, `sendCookie` and `errors` are untouched. `start(8080)` still returns a started `Server` that the caller owns and stops. The only new behaviour is that an unhealthy webapp now makes `start` and `url()` throw where they used to return.

As an example, take a run where the test settings file points at a database driver that is not on the classpath, so the context fails to deploy. Today, `url()` returns an address, and each of the eleven test classes fails separately while reading a WSDL. Each one may also start yet another server if the first attempt threw. With the new lines, the first `url()` throws the deployment exception from `server.start()`, the server is stopped, and every subsequent `url()` throws "The test server failed to start earlier in this run" with that cause. Now take a healthy run. `url()` starts the server, all three WSDL requests answer 200, the address is cached, and the hook stops Jetty when the JVM exits.

A test could pin this down by calling `stop()` after `url()` and checking that the next `url()` returns a working address again. That address may well have a different port, since port 0 picks a free one. The class javadoc also needs to say that the shared server is now stopped at exit, so that it stays accurate.

@@ -10,7 +10,9 @@
 import com.zenrotix.auros.services.issues.E2KSIssuesService;
 
 import java.io.File;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -25,23 +27,65 @@
 /**
  * Starts the webapp once per test run in an embedded Jetty on a free port, with the settings of
  * src/test/resources (a fresh in-memory database), and makes ports the way a library caller does.
+ * The server is stopped when the JVM exits, or earlier by {@link #stop()}.
  */
 public final class TestServer {
 
+    /** The services whose WSDL must be served before the webapp counts as started. */
+    private static final List<String> SERVICES = Arrays.asList("e2ksbase", "e2ksassessments", "e2ksissues");
+
     private static String baseUrl;
+
+    private static Server sharedServer;
+
+    private static Exception startFailure;
+
+    private static boolean stopHookAdded;
 
     private TestServer() {
     }
 
     public static synchronized String url() throws Exception {
+        if (startFailure != null) {
+            throw new IllegalStateException("The test server failed to start earlier in this run", startFailure);
+        }
         if (baseUrl == null) {
-            Server server = start(0);
-            baseUrl = "http://127.0.0.1:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/e2ks_services/";
+            try {
+                sharedServer = start(0);
+            } catch (Exception e) {
+                startFailure = e;
+                throw e;
+            }
+            if (!stopHookAdded) {
+                Runtime.getRuntime().addShutdownHook(new Thread(TestServer::stop, "e2ks-test-server-stop"));
+                stopHookAdded = true;
+            }
+            baseUrl = servicesUrl(sharedServer);
         }
         return baseUrl;
     }
 
-    /** Starts the webapp on the port (0: a free one) of this machine's loopback address. */
+    /** Stops the server started by url(); the next call of url() starts a fresh one. */
+    public static synchronized void stop() {
+        if (sharedServer != null) {
+            try {
+                sharedServer.stop();
+            } catch (Exception e) {
+                // the JVM may be exiting; nothing is left to clean up
+            }
+            sharedServer = null;
+            baseUrl = null;
+        }
+    }
+
+    private static String servicesUrl(Server server) {
+        return "http://127.0.0.1:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/e2ks_services/";
+    }
+
+    /**
+     * Starts the webapp on the port (0: a free one) of this machine's loopback address. Fails, leaving nothing
+     * running, when the webapp does not deploy or one of its services does not answer its WSDL request.
+     */
     public static Server start(int port) throws Exception {
         System.setProperty("e2ks.settings", new File(TestServer.class.getResource("/e2ks-test-settings.xml").toURI()).getPath());
         Server server = new Server();
@@ -51,9 +95,35 @@
         server.addConnector(connector);
         WebAppContext context = new WebAppContext("src/main/webapp", "/e2ks_services");
         context.setParentLoaderPriority(true);
+        context.setThrowUnavailableOnStartupException(true);
         server.setHandler(context);
-        server.start();
+        try {
+            server.start();
+            checkServices(servicesUrl(server));
+        } catch (Exception e) {
+            try {
+                server.stop();
+            } catch (Exception stopFailure) {
+                e.addSuppressed(stopFailure);
+            }
+            throw e;
+        }
         return server;
+    }
+
+    /** Fails unless each service under base answers its WSDL request with status 200. */
+    private static void checkServices(String base) throws Exception {
+        for (String service : SERVICES) {
+            HttpURLConnection c = (HttpURLConnection) new URL(base + service + "?wsdl").openConnection();
+            try {
+                int status = c.getResponseCode();
+                if (status != HttpURLConnection.HTTP_OK) {
+                    throw new IllegalStateException("The webapp does not serve " + service + ": HTTP " + status);
+                }
+            } finally {
+                c.disconnect();
+            }
+        }
     }
 
     /** A base port whose calls carry the cookie "username=user" (none when user is null). */
